When the invite picker loads its candidates more than once, its state drifts apart. The tabs show only the latest reply, but the full candidate list keeps everything from earlier replies as well, so the same friend is held several times and people who are no longer candidates stay. After a failed reload the tabs are empty while the list is not. An older reply that arrives late also overwrites a newer one. The tabs and the full list should always describe the same, most recently requested load. A single load must behave as it does today.

The picker keeps its candidates in two places. updateView builds a fresh contactCates list and gives it to the category and pager adapters, and it also pushes the same wrapped contacts into the inherited contactList. The first is a replacement and the second is an append. After one load the two agree. After a second load they cannot, because contactList.addAll runs on top of whatever the previous reply left there, and nothing in updateView takes the old entries out.

Take a first reply with platform friends 12 and 15 and game friend 20. The tabs hold two and one entries, and contactList holds three, assuming it starts empty. Let the same reply come back for a second load. The tabs again hold two and one, but contactList now holds six, with each person present twice as separate ContactWrap objects. If friend 15 has disappeared from the second reply, the tab drops that friend while contactList still carries the old wrap.

The failure branch shows the same split from the other side. When either error code is non-zero, updateView is called with two empty lists and the message is toasted. That empties both tabs, but adding two empty lists to contactList changes nothing. In the example above, a failed reload leaves no one in the tabs and three people in contactList. Whatever the base class does with that list, probably searching or collecting the selection, then works on people the user can no longer see in the tabs.

There is a second route to the same kind of disagreement, and it comes from assemblyData. Each call creates a scene and a callback, and the callback checks only isDestroyed_ before it updates the picker. Nothing ties a reply to the call that caused it. If two requests are in flight and the second is answered first, the first reply arrives last and wins. The tabs then show the older data, and contactList holds both sets.

I infer that repeat loads happen rather than know it. assemblyData is a public hook that the base class probably calls when it sets up the view, and a fragment instance can outlive its view, so a second call on the same instance is plausible. Where exactly the base class calls it still has to be checked. The fix does not depend on the answer, though: with a single call the first request is also the newest, there is nothing earlier to remove, and the result is the same as now.

For the ordering problem I give each request a number. assemblyData increments latestRequest and captures the value, and the UI task returns early when the captured value is no longer the latest. With two requests in flight, the first holds 1 and the field holds 2, so a late first reply fails the comparison and is dropped, whichever way it ended. This includes its toast: an error message about a superseded request would only confuse someone looking at a good list.

The strict rule has one cost. If request 2 fails quickly and request 1 succeeds afterwards, the successful reply is ignored and the picker stays empty with the error shown. I could accept an older success after a newer failure, but then the fragment would have to remember which request filled the tabs and how each one ended. The simple rule is predictable, and it matches what the user last asked for. I prefer it for a picker that can be loaded again.

The comparison happens inside the task posted to the UI thread, not in the network callback itself. A reply can pass a check in the callback and be overtaken before its task runs, so the later check is the one that counts. A plain int is enough as long as assemblyData is called on the UI thread, which is probably true for a method that belongs to a fragment's setup. I write that expectation next to the field.

For the accumulation, the obvious remedy is contactList.clear() at the top of updateView. I decide against it because contactList is inherited. The base class or a subclass may put entries of its own there, and this code has no business throwing them away. SelectContactActivity has a nested fragment that extends this one, so the method does not run for one screen only. Removing precisely what the previous reply added is the narrower operation, and it still makes the list match the tabs.

To do that the fragment has to remember its own contributions, so I keep them in loadedContacts. I make it an identity-based set. Whether ContactWrap defines equality is something I would otherwise have to rely on: with value equality, removing the old wraps could also take out an equal entry that someone else had placed in the list. With identity, removeAll asks the set whether it contains this very object, and only wraps created for the previous reply match. It also keeps the removal cheap, since each lookup is a hash lookup and not a scan of another list.

The replacement itself goes into a small method, replaceLoadedContacts, which removes the remembered wraps, forgets them, then adds and remembers the new ones. Platform friends go in before game friends, which is the order updateView uses today, so a first load leaves contactList exactly as it is now. In updateView I build both wrapped lists and both ContactCate objects first and call the replacement afterwards, just ahead of the adapter calls. The category ids 2 and 1, their titles and their order do not change.

With these lines the earlier examples come out right. Two identical replies give tabs of two and one and a contactList of three, because the first three wraps are removed before the second three are added. If friend 15 is missing from the second reply, contactList holds two. After a failed reload, updateView still receives two empty lists, but now the previous wraps are removed too, so both the tabs and this fragment's share of contactList are empty. The toast stays where it is.

One consequence deserves a check in the base class. If a user has already ticked someone and a reload completes, the ticked wrap leaves contactList. Today the tabs already switch to new ContactWrap objects at that moment, so such a tick is probably invisible even now while its wrap lingers in the list. Dropping it is the consistent outcome, but if the base class keeps its own collection of selected wraps, that collection is not touched here.

A test should drive the callback directly with controlled replies. It should pin down that one load yields the same tabs and list order as before, that an identical second load does not grow contactList, that a failed second load empties the tabs and the list together, and that replies arriving in reverse order leave the second request's data in place with no toast from the first. One more case is worth having: an entry put into contactList by other code before the loads must survive both of them.

@@ -5,6 +5,8 @@
  * hands both to the base class's category and pager adapters as two tabs. Current group members
  * are reported as excluded user ids, and the selection cap comes from the group's stored size
  * limit. The group id arrives through the fragment arguments set by newInstance.
+ * Candidates may be loaded more than once: only the reply to the newest request is used, and it
+ * replaces everything that an earlier reply supplied, in the tabs and in contactList alike.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -24,7 +26,9 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,14 @@
 public class GroupChatAddMemberFragment extends BaseSelectContactFragment{
     private static final String GROUP_ID = "groupId";
     private long groupId;
+
+    // Number of the newest candidate request. It is read and written on the UI thread only.
+    private int latestRequest;
+
+    // The wraps that the last shown reply added to the inherited contactList. They are compared by
+    // identity, so removing them never takes out an equal entry that was added by other code.
+    private final Set<ContactWrap> loadedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private List<ContactWrap> getAppFriends(List<AppContact> contactList){
         // Duplicates are found by the userId_mainRoleId key; the first occurrence wins and the
@@ -70,6 +82,21 @@
         return datas;
     }
 
+    private void replaceLoadedContacts(List<ContactWrap> appContacts, List<ContactWrap> gameContacts){
+        // contactList belongs to the base class, so only the wraps put there for the previous
+        // reply are taken out; any other entry stays.
+        contactList.removeAll(loadedContacts);
+        loadedContacts.clear();
+
+        // App friends go in before game friends, the same order as the tabs.
+        contactList.addAll(appContacts);
+        contactList.addAll(gameContacts);
+
+        // Remembered so that the next reply can replace them.
+        loadedContacts.addAll(appContacts);
+        loadedContacts.addAll(gameContacts);
+    }
+
     private String getIdStr(long userId, long roleId){
         // Example: user 12 with role 34 gives "12_34"; the underscore keeps pairs such as (1,23)
         // and (12,3) apart.
@@ -102,17 +129,23 @@
 
     @Override
     public void assemblyData() {
+        // Candidates can be requested again before an earlier request is answered, and replies may
+        // arrive in any order. Each request gets a number so that its reply can be recognised.
+        final int request = ++latestRequest;
         BaseNetScene addGroupUserListScene = new AddGroupMemberListScene();
         addGroupUserListScene.setCallback((errCode1, errCode, msg, data, extra) -> {
             // All handling is posted to the UI thread because it touches views and adapters; a
-            // result that arrives after the fragment is destroyed is dropped.
+            // result that arrives after the fragment is destroyed is dropped, and so is one whose
+            // request has been superseded. The check runs in the posted task because a newer
+            // request can still be made before the task gets its turn.
             ThreadPool.runUITask(() -> {
-                if (isDestroyed_()) {
+                if (isDestroyed_() || request != latestRequest) {
                     return;
                 }
 
-                // Both error codes must be zero; otherwise both tabs are shown empty and the
-                // server message is toasted.
+                // Both error codes must be zero; otherwise both tabs are shown empty, the
+                // candidates of an earlier reply leave contactList as well, and the server message
+                // is toasted.
                 if (errCode1 == 0 && errCode == 0) {
                     List<AppContact> appFriendList = parseAppFriendList(data);
                     List<Contact> gameFriendList = parseGameFriendList(data);
@@ -218,19 +251,18 @@
     }
 
     private void updateView(List<AppContact> appFriendList, List<Contact> gameFriendList) {
+        List<ContactWrap> appContacts = getAppFriends(appFriendList);
+        List<ContactWrap> gameContacts = getGameFriends(gameFriendList);
+
+        // Both categories are complete before contactList or the adapters change.
         List<ContactCate> contactCates = new ArrayList<>();
-
-        List<ContactWrap> appContacts2 = getAppFriends(appFriendList);
-        // The wrapped contacts are added to the inherited contactList as well as to their tab, so
-        // that list holds every candidate across both categories.
-        contactList.addAll(appContacts2);
-        ContactCate appContactCate = new ContactCate(2, getString(R.string.app_follow_friends), appContacts2);
-        contactCates.add(appContactCate);
-
-        List<ContactWrap> gameContacts = getGameFriends(gameFriendList);
-        contactList.addAll(gameContacts);
-        ContactCate contactCate = new ContactCate(1, getString(R.string.game_friends), gameContacts);
-        contactCates.add(contactCate);
+        contactCates.add(new ContactCate(2, getString(R.string.app_follow_friends), appContacts));
+        contactCates.add(new ContactCate(1, getString(R.string.game_friends), gameContacts));
+
+        // The wrapped contacts go into the inherited contactList as well as into their tab, so
+        // that list holds every candidate across both categories. Like the tabs, it gets the new
+        // candidates in place of those from an earlier load, not on top of them.
+        replaceLoadedContacts(appContacts, gameContacts);
 
         // App friends come first and game friends second. The category view and the pager get the
         // same list, so tab positions line up.
